The order-screen tests identify orders only by product name. Names are not unique: the same product can be bought twice, and recharges all share one name. So when a test cancels, confirms, refunds or comments on an order, it cannot tell whether that particular order moved or vanished, or only some order with the same name. The tests should also follow orders by their order number. Every order on a state tab should be the same order found on the all-orders tab. Confirming an order should also be shown to take it off the paid tab.

The row text of every order list has the form "[订单号 | 时间 | 名称 | ...]", and the helper `names` keeps only strings that start with "[". It splits them on " | " and takes field 2, the product name. Every assertion on which orders a tab lists is built on that list of names. Each action test compares a tab with a fixed list of product names, acts on one row, and then compares the names again.

That is enough to show that the right number of rows is left. It cannot show which order was acted on. The unpaid tab holds "微靓账户充值" and "日式美甲". A recharge order is exactly the kind of thing a user has many of, all named the same. If cancelling the second row removed a different order with an equal name, or the list reloaded with another order of that name in its place, the name assertion would still pass. The paid and comment tabs behave the same way. The comment test checks the stored `consumeid` of the submitted comment. The other actions carry no identity check at all.

The row already carries the order number as its first field, so the fix is to read it. I generalise the parsing into one `column(orders, field)` helper. `names` then becomes a thin call for the product-name field, and a new `ids` reads the order-number field. The field positions become named constants next to `TABS`, so that 0 and 2 stop being magic numbers inside the helper. `names` keeps its signature and its result. `tab` still returns names. The one caller from another test class, which uses `swipeAndTap`, is untouched.

Field 0 needs one extra step. Splitting "[1001 | 2015-01-01 | 男士精剪 | 30]" on " | " gives "[1001" as the first piece, because the bracket belongs to the whole row. The new helper drops the leading character, which the filter has just proven to be "[", before splitting. For the same example the present code gives "男士精剪" for field 2. The new code gives "男士精剪" for field 2 and "1001" for field 0. The name field comes out exactly as before, since the bracket only ever sits at the start of the string. I do not read the last field, which would still carry the closing bracket.

I considered comparing whole row strings instead of numbers. But the row also contains the time and probably a status or price, and those may legitimately change when an order moves tabs. The order number is the one field that should follow an order from tab to tab. I also considered checking for absence with a "does not contain" assertion. That needs another static import and says less than an equality check. Each tab is small and its order is already pinned by the name assertions. So I record the numbers before the action and compare the list afterwards with the expected sub-list. That checks both that the acted-on order is gone and that the survivor is the very order that was there before.

For cancelling, the unpaid numbers are recorded before the swipe. Afterwards the on-screen list must equal `unpaid.subList(0, 1)`, the number of the first row. The cancelled order was row 1, so only row 0's number may remain. That check happens at the same point as the existing name check, immediately after the tap, so it adds no new timing assumption.

For refunding, the paid numbers are recorded before tapping. The existing test already waits for the "申请退款成功！" toast and then builds a fresh screen. On that fresh screen the paid tab must now list exactly `paid.subList(1, 2)`, the order that was not refunded.

Confirming gets two additions. The comment tab is first loaded after the "确认消费成功！" toast. There, the first number must be `paid.get(0)`, which pins down the existing comment that the confirmed order heads that tab. The test title says the order moves, yet nothing checks that it leaves the paid tab. So, like the refund test, I build a fresh screen after the toast and expect the paid tab to show only "水光焕肤套餐" and the number `paid.get(1)`. This depends on a confirmed order no longer being listed as paid. That is probably what the server does, given that the order joins the comment tab, but it is the one new expectation about behaviour rather than about identity.

For commenting, the comment-tab numbers are recorded right after the tab loads. The existing fresh-screen check expects "洗剪吹造型" alone. It is extended to expect the number `waiting.get(1)` as well. I do not try to relate the order number to the `consumeid` "3" that the intent carries. Nothing in the test shows those two are the same value, so the existing `consumeid` check stays separate.

There is also a structural property that order numbers make testable for the first time. The all-orders tab should list each order once. Every order on a state tab should be one of those, with the same number. I put this in its own test rather than folding it into the first one, so that a failure names what went wrong. The test loads tab 0 and collects its numbers. It checks that they are distinct by comparing the size of the list with the size of a `HashSet` of it, which needs the one new import. Then, for each of the remaining tabs, it checks that the all-orders numbers contain that tab's numbers. The failure message includes both lists, so a mismatch shows which numbers are missing.

The edge cases are mostly about timing and row shape. `tab` only returns once at least one row is showing, and each state tab in the demo data has rows. So the number lists are read from loaded rows, never from a half-built list. The distinctness check assumes the all-orders tab does not deliberately repeat an order, and the subset check assumes every tab formats the number the same way. Both follow from the row format that the helper's own comment states for all tabs. If a row ever lacked a " | " separator, `names` would throw an index error, just as it would today.

Nothing outside the test class changes. The header-skipping in `clickInRow`, the swipe gesture and the comment-table reflection all stay as they are. Every existing name assertion stays, in the same place and with the same expected lists. The new checks only add assertions after them. Those checks pin down the identity of the acted-on order in all four action tests, its absence from the paid tab after a confirm, and the consistency of numbers between the all-orders tab and the state tabs.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
 	 */
 	private static final int[] TABS = { R.id.order_change_tab_btn01, R.id.order_change_tab_btn02, R.id.order_change_tab_btn03,
 			R.id.order_change_tab_btn04 };
+
+	/**
+	 * Fields of a row's " | "-separated text, counted after the leading "[": the order number
+	 * comes first and the product name third.
+	 */
+	private static final int ORDER_NO = 0, PRODUCT_NAME = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,14 +87,32 @@
 		}
 	}
 
+	/** 全部标签里每个订单号只出现一次，各状态标签的订单号都能在全部标签里找到 */
+	@Test
+	public void everyStateTabOrderAlsoAppearsOnTheAllTab() {
+		MyOrderTabAct orders = Robolectric.buildActivity(MyOrderTabAct.class).setup().get();
+		tab(orders, 0);
+		List<String> all = ids(orders);
+		assertEquals("order numbers on the all-orders tab are distinct", all.size(), new HashSet<String>(all).size());
+		for (int i = 1; i < TABS.length; i++) {
+			tab(orders, i);
+			List<String> state = ids(orders);
+			assertTrue("tab " + i + " lists " + state + ", not all of them within " + all, all.containsAll(state));
+		}
+	}
+
 	/** 待付款：左滑一行，点菜单的“取消订单”，该订单从列表消失 */
 	@Test
 	public void swipingAnUnpaidOrderAndTappingCancelDropsIt() {
 		MyOrderTabAct orders = Robolectric.buildActivity(MyOrderTabAct.class).setup().get();
 		assertEquals(Arrays.asList("微靓账户充值", "日式美甲"), tab(orders, 1));
+		// Names can repeat between orders, so the orders are also followed by their order numbers.
+		List<String> unpaid = ids(orders);
 		// Index 1 is the second row, 日式美甲; only 微靓账户充值 should remain afterwards.
 		swipeAndTap((ListView) current(orders).findViewById(R.id.listview), 1, "取消订单");
 		assertEquals(Arrays.asList("微靓账户充值"), names(orders));
+		// The remaining row is the first order itself, not merely one with the same name.
+		assertEquals(unpaid.subList(0, 1), ids(orders));
 	}
 
 	/** 已付款：确认消费后，该订单出现在待评论标签 */
@@ -95,11 +120,19 @@
 	public void confirmingAPaidOrderMovesItToTheCommentTab() {
 		MyOrderTabAct orders = Robolectric.buildActivity(MyOrderTabAct.class).setup().get();
 		assertEquals(Arrays.asList("男士精剪", "水光焕肤套餐"), tab(orders, 2));
+		// Names can repeat between orders, so the orders are also followed by their order numbers.
+		List<String> paid = ids(orders);
 		clickInRow(orders, 0, R.id.btn_consume_sure);
 		AppHost.waitFor("confirm reply", () -> "确认消费成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The confirmed order joins the comment tab ahead of the two orders that were already
 		// there.
 		assertEquals(Arrays.asList("男士精剪", "精油全身SPA", "洗剪吹造型"), tab(orders, 3));
+		assertEquals("the confirmed order heads the comment tab", paid.get(0), ids(orders).get(0));
+		// A freshly built screen shows the paid tab as the server now has it: only the other
+		// order is left there.
+		MyOrderTabAct again = Robolectric.buildActivity(MyOrderTabAct.class).setup().get();
+		assertEquals(Arrays.asList("水光焕肤套餐"), tab(again, 2));
+		assertEquals(paid.subList(1, 2), ids(again));
 	}
 
 	/** 已付款：申请退款后，该订单离开已付款标签 */
@@ -107,12 +140,14 @@
 	public void chargebackTakesTheOrderOffThePaidTab() {
 		MyOrderTabAct orders = Robolectric.buildActivity(MyOrderTabAct.class).setup().get();
 		assertEquals(Arrays.asList("男士精剪", "水光焕肤套餐"), tab(orders, 2));
+		List<String> paid = ids(orders);
 		clickInRow(orders, 0, R.id.btn_consume_cancel);
 		AppHost.waitFor("chargeback reply", () -> "申请退款成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A freshly built screen is checked so the result comes from a new load, not the list
 		// already on screen.
 		MyOrderTabAct again = Robolectric.buildActivity(MyOrderTabAct.class).setup().get();
 		assertEquals(Arrays.asList("水光焕肤套餐"), tab(again, 2));
+		assertEquals("only the order not refunded is left", paid.subList(1, 2), ids(again));
 	}
 
 	/** 待评论：立即评价 → 点服务第 4 颗、店铺第 5 颗星并写评语，提交成功，后台存下所点的分，订单离开待评论 */
@@ -120,6 +155,7 @@
 	public void commentingSendsTheTappedStarsAndClearsTheOrder() {
 		MyOrderTabAct orders = Robolectric.buildActivity(MyOrderTabAct.class).setup().get();
 		assertEquals(Arrays.asList("精油全身SPA", "洗剪吹造型"), tab(orders, 3));
+		List<String> waiting = ids(orders);
 		// On the comment tab this button id opens the comment screen rather than confirming
 		// consumption.
 		clickInRow(orders, 0, R.id.btn_consume_sure);
@@ -146,6 +182,7 @@
 						field(last, "prodcut_content"), field(last, "merchant_content")));
 		MyOrderTabAct again = Robolectric.buildActivity(MyOrderTabAct.class).setup().get();
 		assertEquals(Arrays.asList("洗剪吹造型"), tab(again, 3));
+		assertEquals("only the order not commented on is left", waiting.subList(1, 2), ids(again));
 	}
 
 	private static String field(JsonObject o, String key) {
@@ -166,12 +203,22 @@
 
 	/** 当前标签列表各行的产品名（行为 [订单号 | 时间 | 名称 | ...]） */
 	private static List<String> names(MyOrderTabAct orders) {
+		return column(orders, PRODUCT_NAME);
+	}
+
+	/** 当前标签列表各行的订单号 */
+	private static List<String> ids(MyOrderTabAct orders) {
+		return column(orders, ORDER_NO);
+	}
+
+	/** 当前标签列表各行的第 field 个字段 */
+	private static List<String> column(MyOrderTabAct orders, int field) {
 		List<String> out = new ArrayList<String>();
 		for (String s : AppHost.texts(orders.getWindow().getDecorView())) {
 			if (s.startsWith("[")) {
-				// Row text splits on " | ", and field 2 is the product name; only strings starting
-				// with "[" are rows.
-				out.add(s.split(" \\| ")[2]);
+				// Only strings starting with "[" are rows; past that bracket the row text splits on
+				// " | " into its fields.
+				out.add(s.substring(1).split(" \\| ")[field]);
 			}
 		}
 		return out;
